Every timing operator on the observable wrapper is fixed to whole seconds: the timeout, both delays and the debounce all pass TimeUnit.SECONDS. A B4A user therefore cannot debounce keystrokes by 300 ms, time out a request after 1.5 s, or delay by a few minutes without doing the arithmetic. There should be a way to give these four operators an amount together with a chosen unit. The unit should be accepted by name from B4A, with named constants offered for convenience. The existing seconds-based methods must keep working exactly as they do now.

Today TimeOut, Delay, Delay2 and Debounce each take a single long and pass it to RxJava together with TimeUnit.SECONDS. The javadoc above TimeOut states this outright: the unit is seconds, here and in Delay, Delay2 and Debounce. Because the parameter is a long, the smallest non-zero value any of them accepts is one second. That is fine for a network timeout, but far too coarse for debounce, which is usually measured in a few hundred milliseconds. There is also no way to express a fractional second. For example, Debounce(300) debounces by 300 seconds, five minutes, and Debounce(0) does not debounce at all. Nothing in between is reachable from B4A.

The underlying RxJava calls already take a TimeUnit, so the gap lies only in the wrapper. The B4A side cannot comfortably build a java.util.concurrent.TimeUnit value and pass it in, so taking the unit as a TimeUnit parameter would be awkward for the people this class is written for. A string is the natural type for a B4A argument. So I will add one variant per operator that takes the amount and a unit name, and resolve that name to a TimeUnit inside the class.

I considered changing the existing methods to take a unit. That would break every current caller, including the seconds-based calls the rest of the program probably makes, so the four existing methods stay exactly as they are. The new methods sit beside them: TimeOutWithUnit(timeout, unit), DelayWithUnit(amount, unit), DebounceWithUnit(timeout, unit) and Delay2WithUnit(amount, unit, scheduler). They follow the file's pattern of replacing the stored observable and returning this, so they chain like every other operator and are placed by call order. The naming needs some care. Delay2 already means "delay with a scheduler", so the unit-taking form of it becomes Delay2WithUnit rather than Delay3. That keeps the pairing with its seconds-based twin obvious.

Parsing the unit name needs one private static helper, toTimeUnit. It trims the string, upper-cases it and switches on the result. I use Locale.ROOT rather than BA.cul for the upper-casing. The Subscribe method does lower-case event names with BA.cul, but unit names are fixed English tokens. Upper-casing "minutes" under a Turkish locale would turn the dotted i into a dotted capital I, and the lookup would fail. Locale.ROOT avoids that, and it needs a new import of java.util.Locale.

The helper accepts the full TimeUnit names (NANOSECONDS through DAYS) in any case. It also accepts a handful of short forms that B4A users are likely to type: "ns", "us", "ms"/"millis", "s"/"sec", "m"/"min", "h" and "d". "m" means minutes here, because TimeUnit has no months, so there is no ambiguity within this API. Any other name throws IllegalArgumentException with the offending text in the message. I prefer failing loudly over a silent fallback to seconds, because a typo that quietly delays by seconds instead of milliseconds is much harder to notice than an exception. A null unit fails with a NullPointerException from trim. I leave that as is rather than add a separate check, since null is not a meaningful unit.

Because the conversion runs as an argument expression inside the assignment to observable, a bad unit throws before the assignment happens. For example, in observable= observable.debounce(timeout, toTimeUnit(unit)) the helper throws before debounce is called, and the field is never written. The stored chain is therefore left unchanged by a failed call, and a test should pin that down. It means a caller who catches the exception can still subscribe to the chain built so far.

To make the accepted names discoverable from the B4A IDE, I add public static final String constants such as UNIT_MILLISECONDS and UNIT_SECONDS, one for each TimeUnit value. B4A exposes public constants of a library class through its short name, so a user can write Dara_Observable.UNIT_MILLISECONDS instead of a bare string. Each constant's value is the full TimeUnit name, so it goes through the same parsing path as a typed string.

The javadoc above TimeOut becomes incomplete once unit variants exist. It claims the unit is seconds for these four operators, which stays true of the methods it names. However, it should point readers to the unit-taking variants, so I extend it with a sentence saying so. The existing statement itself remains accurate.

Two worked examples. DebounceWithUnit(300, "ms") resolves "ms" to MILLISECONDS and calls debounce(300, TimeUnit.MILLISECONDS), so only items followed by 300 ms of quiet get through. The closest equivalent today is Debounce(1), a full second. TimeOutWithUnit(1500, UNIT_MILLISECONDS) becomes timeout(1500, TimeUnit.MILLISECONDS), whereas today TimeOut(1) or TimeOut(2) is the best one can do. A call like DelayWithUnit(5, "weeks") throws IllegalArgumentException("Unknown time unit: weeks") and leaves the chain alone.

The seconds-based calls are untouched. TimeOut(10) still calls timeout(10, TimeUnit.SECONDS), and Delay, Delay2 and Debounce still pass TimeUnit.SECONDS exactly as before. The chains the program builds with Initialize, Distinct, Sorted, Skip and Take do not touch any of this, so they behave as they do today. RunMethod is also unaffected, because it reflects over the Observable class, not over this wrapper.

For Delay2WithUnit I keep the scheduler as the last parameter, matching Delay2's (amount, scheduler) order with the unit slotted in after the amount. RxJava's delay(long, TimeUnit, Scheduler) also takes its arguments in that order, so no reordering is needed, unlike Repeat4.

I deliberately do not extend the unit idea to RetryWithDelays. Its delay parameter is already named in milliseconds and feeds Observable.timer with TimeUnit.MILLISECONDS, so it does not suffer from the seconds-only limitation. Mixing it into this change would only blur the purpose.

Tests should check several things. Every full TimeUnit name and each short form resolves correctly, regardless of case and surrounding spaces. An unknown name throws IllegalArgumentException and leaves getObservable() returning the same instance as before the call. Each WithUnit method passes the right unit through; DelayWithUnit with a TestScheduler-backed chain is the easiest way to observe that, via Delay2WithUnit and advanceTimeBy in milliseconds. Finally, the existing seconds methods still produce the same timing as before.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -23,6 +24,42 @@
 
 @BA.ShortName("Dara_Observable")
 public class myObservable {
+	/**
+	 * Unit names for TimeOutWithUnit, DelayWithUnit, Delay2WithUnit and DebounceWithUnit. Plain
+	 * strings such as "ms" or "seconds" are accepted too, in any case.
+	 */
+	public static final String UNIT_NANOSECONDS = "NANOSECONDS";
+	public static final String UNIT_MICROSECONDS = "MICROSECONDS";
+	public static final String UNIT_MILLISECONDS = "MILLISECONDS";
+	public static final String UNIT_SECONDS = "SECONDS";
+	public static final String UNIT_MINUTES = "MINUTES";
+	public static final String UNIT_HOURS = "HOURS";
+	public static final String UNIT_DAYS = "DAYS";
+	
+	// Maps a unit name to a TimeUnit. Case and surrounding spaces are ignored, and besides the full
+	// TimeUnit names a few short forms are accepted. Any other name throws, so a typo never falls
+	// back to seconds silently.
+	private static TimeUnit toTimeUnit(String unit) {
+		switch (unit.trim().toUpperCase(Locale.ROOT)) {
+			case "NS": case "NANOSECONDS":
+				return TimeUnit.NANOSECONDS;
+			case "US": case "MICROSECONDS":
+				return TimeUnit.MICROSECONDS;
+			case "MS": case "MILLIS": case "MILLISECONDS":
+				return TimeUnit.MILLISECONDS;
+			case "S": case "SEC": case "SECONDS":
+				return TimeUnit.SECONDS;
+			case "M": case "MIN": case "MINUTES":
+				return TimeUnit.MINUTES;
+			case "H": case "HOURS":
+				return TimeUnit.HOURS;
+			case "D": case "DAYS":
+				return TimeUnit.DAYS;
+			default:
+				throw new IllegalArgumentException("Unknown time unit: " + unit);
+		}
+	}
+	
 	Observable observable;
 	public myObservable Initialize(Observable observable) {
 		this.observable=observable;
@@ -106,10 +143,20 @@
 	}
 	
 	/**
-	 * The unit is seconds, here and in Delay, Delay2 and Debounce.
+	 * The unit is seconds, here and in Delay, Delay2 and Debounce. TimeOutWithUnit, DelayWithUnit,
+	 * Delay2WithUnit and DebounceWithUnit take the unit by name instead.
 	 */
 	public myObservable TimeOut(long timeout) {
 		observable= observable.timeout(timeout, TimeUnit.SECONDS);
+		return this;
+	}
+	
+	/**
+	 * Like TimeOut, with the unit given by name, for example "ms" or UNIT_MILLISECONDS. An unknown
+	 * unit throws IllegalArgumentException and leaves the chain unchanged.
+	 */
+	public myObservable TimeOutWithUnit(long timeout,String unit) {
+		observable= observable.timeout(timeout, toTimeUnit(unit));
 		return this;
 	}
 	
@@ -200,13 +247,37 @@
 		return this;
 	}
 	
+	/**
+	 * Like Delay, with the unit given by name.
+	 */
+	public myObservable DelayWithUnit(long amount,String unit) {
+		observable= observable.delay( amount, toTimeUnit(unit));
+		return this;
+	}
+	
 	public myObservable Debounce(long timeout) {
 		observable= observable.debounce(timeout,TimeUnit.SECONDS);
 		return this;
 	}
 	
+	/**
+	 * Like Debounce, with the unit given by name, for example DebounceWithUnit(300, "ms").
+	 */
+	public myObservable DebounceWithUnit(long timeout,String unit) {
+		observable= observable.debounce(timeout,toTimeUnit(unit));
+		return this;
+	}
+	
 	public myObservable Delay2(long amount,Scheduler scheduler) {
 		observable= observable.delay(amount, TimeUnit.SECONDS, scheduler);
+		return this;
+	}
+	
+	/**
+	 * Like Delay2, with the unit given by name.
+	 */
+	public myObservable Delay2WithUnit(long amount,String unit,Scheduler scheduler) {
+		observable= observable.delay(amount, toTimeUnit(unit), scheduler);
 		return this;
 	}
 
